The shipment calculator sends values the user cannot see or did not mean. A zip code typed before switching to a destination that hides the field still goes into the rate request, and so do dimensions whose inputs have been hidden. A weight of "0" is accepted, and a half-filled set of dimensions is sent with zeros. A destination without a city entry crashes the screen. The request should carry only what is on screen, faulty numbers should be marked on their fields, and a missing city should give the usual contact message. A rebuilt screen should show the matching fields.

The rate request is meant to describe what the user sees on the calculator screen, but getShipmentRatesAPI reads the text of every input regardless of whether that input is shown. The country dialog sets zipCodeLayout to GONE for "United Arab Emirates" and "Saudi Arabia", and its own comment admits that hiding the field does not clear tv_zipCode. The dimension inputs have the same problem, because updateDimensionsUI only switches visibility and leaves the typed text alone.

A concrete case shows the zip problem. The user picks a destination that shows the field, types "12345", and then changes the destination to "Saudi Arabia". The present lines find a non-blank text and send "12345" as ToZipCode, together with a ToCity from Saudi Arabia. Once visibility counts, the hidden text is ignored and ToZipCode becomes toCityObj.postalCode, which is what a user who never typed a zip code gets today.

Dimensions go wrong in two ways. If the user enters 30, 20 and 10 and then hides the inputs, those three strings are still sent, although the screen shows no dimensions at all. If the user fills in length "30" and width "20" but leaves height blank, the request carries "30", 0 and "20". A parcel with a height of 0 makes no sense, and the user gets no hint that a field was missed.

Weight has only a blank check. A weight of "0" or "." therefore passes and reaches the server as typed. The submit handler should catch this on the field itself, in the same way as it already marks a blank weight with error_field_required.

The city lookup is the most severe of these cases. It uses first with a predicate, which throws NoSuchElementException when no entry in the raw city list has the destination's code. Nothing around that line catches the exception, and the loader has already been shown by then. A blank country code, by contrast, leads to an alert with feel_free_contact_us_msg. Both cases mean that the app does not know the destination, so I want them to end in the same alert.

One alternative is to clear tv_zipCode and the dimension inputs whenever they are hidden. That would fix the request, but it would throw away the user's typing. Someone who picks the wrong country by mistake and then corrects it would have to enter the zip code again. I prefer to keep the text and let visibility decide at submit time, so showing the inputs again brings the old values back and makes them count again.

Making visibility meaningful has a consequence for rebuilt views. The fragment's fields survive while the view is recreated, and setupData writes the kept selectedCountryTo back into tv_countryto, but it does not touch zipCodeLayout. The zip field could then have the layout's default visibility instead of the one that fits the destination. I move the visibility rule into updateZipCodeUI, which reads selectedCountryTo, and call it both from the dialog and from setupData. On first opening, too, the zip field then follows the default destination rather than the layout file.

The dimension inputs need the same care. Their text is probably restored by the platform when a view is rebuilt, but the visibility of dimensionsLayout is not. Without further work, a user who comes back to the screen could find the inputs hidden and their dimensions silently left out. I therefore record the state in isDimensionsShown inside updateDimensionsUI, and setupData reopens the inputs when it is true. When it is false, setupData does nothing, so the layout's own starting state still applies.

For the number check I use toBigDecimalOrNull on the trimmed text and require a signum above 0. BigDecimal accepts "5", "0.5" and "5.", and it rejects "." as well as words such as "NaN" that a Double would accept. It also rejects "1,5", which today is sent unchanged. A decimal comma now gives an error on the field instead of leaving the server to interpret it. What is sent stays the text as typed, so the format of valid values in the request does not change.

Dimensions remain optional, but as a group. If the inputs are hidden or all three are blank, checkDimensions passes and each value goes out as the integer 0, as blank inputs do now. As soon as one of them is filled in, all three must hold a number greater than 0. In the example with "30", a blank height and "20", the height input now gets error_field_required and no request is made. I evaluate every input before combining the results, so that all faulty fields are marked in one go, including the weight. In the passing case I also clear any marks left by an earlier attempt, because a blank field that was marked earlier would otherwise keep its error.

The order of the steps matters as well. At present the loader appears before the country checks, so each early return has to hide it. I move showLoader below all the checks, right before the body is built. The checks are synchronous, so the user probably never saw the loader during them anyway, and an early return no longer has anything to clean up. The weight is still checked before the countries, and the alert for identical countries keeps its text.

The second error message needs wording. I have no string resource for "greater than zero", and adding one would mean touching another file. The alert about identical addresses in this method is already a literal, so a literal here fits the existing style. It can move into the resources together with that one later.

The keys of the request and the way valid values are written stay as they are, which matters because the server depends on them. HomeFragment opens the screen with a plain new CalculatorFragment(), and that keeps working because no constructor argument is introduced. The helper functions take a TextView because that type has both text and error; the dimension inputs are probably EditText views, which are subclasses of it.

Tests should pin down the request body. With "12345" typed and then hidden by choosing "Saudi Arabia", ToZipCode must be the city's postal code. With 30, 20 and 10 typed and then hidden, Length, Height and Width must all be 0, and after the inputs are shown again they must be the typed strings. A weight of "0" and a half-filled set of dimensions must mark the right fields and send nothing. A destination code without a city entry must lead to the contact alert with no loader left on screen. Finally, a recreated view should still show the dimension inputs if they were open, and the zip field that fits the kept destination.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -81,6 +82,11 @@
      * Lets refreshToolbar skip updates while a fragment transaction keeps this fragment hidden.
      */
     private var isFragmentHidden = false
+    /**
+     * Whether the user has opened the dimension inputs. Like selectedCountryTo it is kept while the
+     * view is rebuilt, so setupData can open them again.
+     */
+    private var isDimensionsShown = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -150,15 +156,7 @@
                         if (position != 99999) {
                             selectedCountryTo = name
                             tv_countryto.setText(selectedCountryTo)
-                            // The zip field is shown for every destination except these two names.
-                            // Hiding it does not clear tv_zipCode, and getShipmentRatesAPI reads
-                            // its text either way.
-                            if (name != "United Arab Emirates" &&
-                                name != "Saudi Arabia") {
-                                zipCodeLayout.visibility = View.VISIBLE
-                            } else {
-                                zipCodeLayout.visibility = View.GONE
-                            }
+                            updateZipCodeUI()
                         }
                     }
                 })
@@ -221,6 +219,12 @@
             selectedCountryTo = ConstantLists.getCountryList()[0]
         }
         tv_countryto.setText(selectedCountryTo)
+        // The destination and the opened dimension inputs outlive the view, so a rebuilt view has
+        // to be brought in line with them.
+        updateZipCodeUI()
+        if (isDimensionsShown) {
+            updateDimensionsUI(false)
+        }
 
         // Index 0 is metric and index 1 is imperial in both lists. The unit listener and the isKG
         // selection below depend on this order.
@@ -259,39 +263,95 @@
         }
     }
 
+    /**
+     * Shows the zip field for every destination except these two names. Hiding it does not clear
+     * tv_zipCode, so getShipmentRatesAPI uses the text only while the field is shown.
+     */
+    private fun updateZipCodeUI() {
+        if (selectedCountryTo != "United Arab Emirates" &&
+            selectedCountryTo != "Saudi Arabia") {
+            zipCodeLayout.visibility = View.VISIBLE
+        } else {
+            zipCodeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns whether the input holds a number greater than 0, and marks it with an error if not.
+     */
+    private fun checkPositiveNumber(input: TextView): Boolean {
+        val text = input.text.toString().trim()
+        val number = text.toBigDecimalOrNull()
+        val error = when {
+            text.isEmpty() -> getString(R.string.error_field_required)
+            number == null || number.signum() <= 0 -> "Enter a number greater than 0."
+            else -> null
+        }
+        input.error = error
+        return error == null
+    }
+
+    /**
+     * Dimensions are optional as a group. Hidden or entirely blank inputs pass, but once one of
+     * them is filled in, all three must hold a number greater than 0.
+     */
+    private fun checkDimensions(): Boolean {
+        val inputs = listOf<TextView>(et_length, et_height, et_width)
+        if (dimensionsLayout.visibility != View.VISIBLE || inputs.all { it.text.toString().isBlank() }) {
+            // Clears the marks that an earlier submit may have left.
+            inputs.forEach { it.error = null }
+            return true
+        }
+        // map visits every input, so all faulty ones are marked and not only the first.
+        return inputs.map { checkPositiveNumber(it) }.all { it }
+    }
+
+    /**
+     * Returns the typed string, or the integer 0 when the input is hidden or blank.
+     */
+    private fun getDimensionValue(input: TextView): Any {
+        if (dimensionsLayout.visibility != View.VISIBLE) {
+            return 0
+        }
+        return input.text.toString().ifBlank { null } ?: 0
+    }
+
+    /**
+     * Returns the first city in the raw city list with the given country code, ignoring case, or
+     * null if the code is blank or no city has it.
+     */
+    private fun findCity(countryCode: String?): CityBO? {
+        if (countryCode.isNullOrBlank()) {
+            return null
+        }
+        val cityListStr = Utils.getRawText(context, R.raw.city)
+        return Gson().fromJson(cityListStr, Array<CityBO>::class.java).toList().firstOrNull { it.code.equals(countryCode, true) }
+    }
+
     private fun getShipmentRatesAPI() {
-        // Weight is the only required input. An empty dimension or zip falls back to a default
-        // further down.
-        if (et_weightValue.text.toString().isBlank()) {
-            et_weightValue.error = getString(R.string.error_field_required)
+        // Both checks run before the return, so the weight and the dimensions are marked together.
+        val isWeightValid = checkPositiveNumber(et_weightValue)
+        val areDimensionsValid = checkDimensions()
+        if (!isWeightValid || !areDimensionsValid) {
             return
         }
-        // The loader appears before the remaining checks, so every early return below must hide it
-        // again.
-        Activities.showLoader(context)
         val countryFrom = tv_countryfrom.text.toString()
         val countryTo = tv_countryto.text.toString()
 
         // Compares the displayed country names, not codes.
         if (countryFrom == countryTo) {
-            Activities.hideLoader(context)
             AlertOP.showAlert(context, getString(R.string.somethingwentwrong), "Hub Address & Destination Address can't be same.")
             return
         }
 
-        val cityListStr = Utils.getRawText(context, R.raw.city)
-
-        val toCountryCode = ConstantLists.getCountryCode(countryTo)
-		// The check runs before the city lookup, because a blank code could not match any city
-		// entry.
-		if (toCountryCode.isNullOrBlank()) {
-			Activities.hideLoader(context)
-			AlertOP.showAlert(context, getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
-			return
-		}
-        // first throws NoSuchElementException if no city in the raw city list has the destination
-        // code. The match ignores case.
-        val toCityObj = Gson().fromJson(cityListStr, Array<CityBO>::class.java).toList().first { it.code.equals(toCountryCode, true) }
+        val toCityObj = findCity(ConstantLists.getCountryCode(countryTo))
+        if (toCityObj == null) {
+            AlertOP.showAlert(context, getString(R.string.somethingwentwrong), getString(R.string.feel_free_contact_us_msg))
+            return
+        }
+
+        // The loader appears only after all checks, so no early return above has to hide it.
+        Activities.showLoader(context)
 
 
         val object1 = JSONObject()
@@ -302,17 +362,17 @@
         obj["FromZipCode"] = selectedHub?.zipCodeC ?: ""
         obj["FromCity"] = selectedHub?.cityC ?: ""
         obj["ToCountry"] = ConstantLists.getCountryCode(countryTo)
-        // A blank or whitespace-only zip becomes null and falls back to the city's postalCode. For
-        // example, "  " sends the city's default code.
-        obj["ToZipCode"] = tv_zipCode.text.toString().ifBlank { null } ?: toCityObj.postalCode
+        // A hidden, blank or whitespace-only zip falls back to the city's postalCode. For example,
+        // "  " sends the city's default code.
+        val typedZipCode = if (zipCodeLayout.visibility == View.VISIBLE) tv_zipCode.text.toString() else ""
+        obj["ToZipCode"] = typedZipCode.ifBlank { null } ?: toCityObj.postalCode
         obj["ToCity"] = toCityObj.name
         obj["WeightType"] = spWeightUnit.selectedItem.toString()
         obj["weight"] = et_weightValue.text.toString()
-        // Dimensions are sent as the typed string, or as the integer 0 when blank. Their unit
-        // follows spDistanceUnit, but the unit itself is not sent.
-        obj["Length"] = et_length.text.toString().ifBlank { null } ?: 0
-        obj["Height"] = et_height.text.toString().ifBlank { null } ?: 0
-        obj["Width"] = et_width.text.toString().ifBlank { null } ?: 0
+        // The unit of the dimensions follows spDistanceUnit, but the unit itself is not sent.
+        obj["Length"] = getDimensionValue(et_length)
+        obj["Height"] = getDimensionValue(et_height)
+        obj["Width"] = getDimensionValue(et_width)
 
         // If building the body throws, entity stays null and the post below is still made with it.
         try {
@@ -367,8 +427,10 @@
     
 /**
  * Passing true shows the add link and hides the dimension inputs; passing false does the reverse.
+ * Hidden inputs keep their text, but it is left out of the rate request.
  */
 private fun updateDimensionsUI(showAddDimensions: Boolean) {
+	isDimensionsShown = !showAddDimensions
 	if (showAddDimensions) {
 		addDimensionsTv.visibility = View.VISIBLE
 		dimensionsLayout.visibility = View.GONE
